The SQLTime figures for preference node lookups cannot be trusted. When the query behind a path lookup fails, an entry is still written with a start of -1, describing a read that never happened. When it succeeds, the figure also includes closing the statement, although it is meant to cover reading the row. Child lookups write no entry at all. Each lookup, by path or by parent, should record one entry covering only the reading of its node rows, and none if the query fails. Returned nodes and reported errors should stay as they are.

The path lookup keeps a start time that is set only once the query has returned and its result set is in hand. The comment beside it admits the consequence: if execute throws, the start stays at -1 and is still written in the finally block. So a failed query leaves a timing entry for a read that never began. How the summary index treats a start of -1 I still have to check, but if it simply subtracts, the result is a span of decades, which would ruin any average or maximum it feeds into.

The same finally block has a quieter fault. It closes the statement first and only then takes the finish time, so the recorded span runs from the first read to the end of the close. The comment says the figure covers reading the row and not running the query, yet the close is counted in. With a single row to read, the close may well be a noticeable share of the total.

The third gap is in fetchChildNodes. It executes, reads and closes in the same pattern but takes no clock and writes nothing. Yet this is the lookup that can read many rows, so it is where reading time is most likely to matter. The command that uses this class calls both fetchChildNodes and fetchNode, so today SQLTime reflects only half of what that command reads.

All three faults concern the same thing, namely whether an SQLTime entry truthfully stands for one read of node rows, so I treat them together. I want the rule in one place: a small private method that takes a start and a finish, writes the entry, and does nothing when the start is negative. Both lookups then hand over their two times and neither needs a condition of its own. The category name and the -1 passed as the second argument stay exactly as they are, since whatever reads the index probably depends on them.

I considered moving the clock into the code that reads the rows, so that no marker value would be needed. That would write the entry while the statement is still open, and inside the try whose catch turns every exception into an SQL_ERROR. A fault in the timing call would then be reported as a problem selecting a node. Keeping the write in the finally block, after the close, preserves today's order for the path lookup. The only thing that moves is the moment when the finish time is taken, which now comes before the close.

Some values make the difference plain. Suppose a path query fails when the clock reads 1700000000000. The present code passes -1 as the start and 1700000000000 or slightly later as the finish; the new code sees the negative start and writes nothing. Now suppose the query succeeds, reading starts at 1000, the row is mapped by 1004 and the statement is closed by 1010. Today the entry runs from 1000 to 1010, and afterwards it runs from 1000 to 1004. A child lookup that starts reading at 2000 and finishes at 2030 records nothing today and gets one entry from 2000 to 2030 afterwards.

A failure during reading is a different case from a failure of the query. If the third child row cannot be mapped, reading did begin and did take time, so an entry is written up to the point where it stopped, and the exception still goes out through the existing catch. The path lookup already records such partial reads, and I see no reason to drop them. An empty result also counts as a read: the result set was asked for a row and had none, so a short or zero span is correct.

For child lookups the entry must not include the property queries. The existing comment notes that property loading is called outside the try, and the finally block completes before that point, so the span ends with the node rows. There is one entry per call, not one per child, which matches how the path lookup counts.

Callers see the same nodes and the same exceptions from the query and the reading. What does change is that a child lookup now makes the timing call, so a fault thrown by that call could surface there, just as it already can for a path lookup. The helper declares WarrantyException, which both lookups already declare, so it compiles whether or not the timing call uses it. The comments that describe the old behaviour, including the one at the top of the file, have to change as well.

A test should pin down when entries appear and what they span. A failing query should give no entry from either lookup, while a failure in the middle of the rows should give exactly one. A successful child lookup should give one entry however many children it returns. A statement whose close is deliberately slow would show that the close no longer counts. Both failing cases should also still raise the same error code and message.

@@ -2,8 +2,8 @@
  * Reads preference nodes, either one node by its path or all direct children of a given node, and
  * attaches each node's properties by running PreferencePropertyReader on the same connection. Rows
  * from both lookups become PreferenceNode objects through loadNode(ResultSet), and properties are
- * loaded only after the node statement has been closed. The path lookup records its result-reading
- * time under SQLTime through QueueUtil.
+ * loaded only after the node statement has been closed. Both lookups record the time spent reading
+ * their node rows under SQLTime through QueueUtil; a lookup whose query fails records nothing.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.preferences;
 
@@ -33,7 +33,8 @@
   /**
    * Returns null for a null node, otherwise a list, possibly empty, of child nodes with their
    * properties loaded. Each child costs one extra property query, so a node with five children
-   * means six selects in total.
+   * means six selects in total. One SQLTime entry is written per call, covering the reading of the
+   * child rows but not the property queries.
    */
   public List fetchChildNodes(PreferenceNode node) throws WarrantyException {
     ResultSet rs;
@@ -41,9 +42,12 @@
 
     if (node != null) {
       Statement stmt = null;
+      long startRS = -1;
       try {
         stmt = execute(node);
         rs = stmt.getResultSet();
+        // As in the path lookup, the clock covers reading the rows, not running the query.
+        startRS = System.currentTimeMillis();
         result = loadNodes(rs);
       }
       catch (Exception e) {
@@ -55,7 +59,10 @@
           e);
       }
       finally {
+        // Taken before the close, so that closing the statement is not counted as reading.
+        long finishRS = System.currentTimeMillis();
         getSQLUtil().closeStatement(stmt);
+        recordReadTime(startRS, finishRS);
       }
 
       // Called outside the try, so property-loading failures propagate as PreferencePropertyReader
@@ -85,6 +92,18 @@
             "userdl.where.PREFERENCE_NODE.PARENT_NODE_ID.eq",
             new Object[] { node.getNodeId()});
     return stmt;
+  }
+
+  /**
+   * Writes one SQLTime entry for the span in which a lookup read its node rows. A negative start
+   * means the query failed before there was anything to read; no entry is written then, since it
+   * would describe a read that never took place.
+   */
+  private void recordReadTime(long startRS, long finishRS) throws WarrantyException {
+    if (startRS < 0) {
+      return;
+    }
+    QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finishRS);
   }
 
   private List loadNodes(ResultSet rs) throws SQLException, WarrantyException {
@@ -164,8 +183,8 @@
       stmt = execute(nodePath);
       rs = stmt.getResultSet();
       // The clock starts after execute returns, so the recorded time covers reading the row, not
-      // running the query; if execute throws, the start stays -1 and is still written in the
-      // finally block.
+      // running the query; if execute throws, the start stays -1 and recordReadTime writes no
+      // entry.
       startRS = System.currentTimeMillis();
       // Only the first matching row is used; any further rows with the same path are ignored.
       if (rs.next()) {
@@ -179,9 +198,10 @@
         e);
     }
     finally {
+      // Taken before the close, so that closing the statement is not counted as reading.
+      long finishRS = System.currentTimeMillis();
       getSQLUtil().closeStatement(stmt);
-      long finish = System.currentTimeMillis();
-      QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish);
+      recordReadTime(startRS, finishRS);
     }
 
     return result;
